The audio service can be played, paused, stopped and moved between tracks, but there is no way to jump to a point inside the current track. The activity already shows a seek bar driven by the service's position and duration, yet dragging it cannot move playback. Seeking should work as a start action like the others. It should move a playing or paused track to the requested time, capped at the track's length when that is known. A seek sent while a track is still preparing should take effect once it starts. Listeners should be told the new position.

Today the service answers five start actions in onStartCommand: play, pause, stop, previous and next. Anything else falls through the else-if chain to START_NOT_STICKY and is dropped. The only way to learn where playback stands is through getPosition and getDuration, which read the MediaPlayer in Playing or Paused and return -1 otherwise. The UI uses exactly those two calls to feed a seek bar. Setting its maximum and progress is all it can do, because the service offers nothing that moves the player. The pieces for seeking are already half there. pause broadcasts a POSITION_CHANGED intent carrying a SEEK_POSITION extra, so a position message exists, but nothing can make the position change on request.

I want seeking to be one more start action, because that is how the activity drives play, pause, stop, previous and next. It builds intents from getPlayAction, getPauseAction and the rest, and sends them with startService. So I add an ACTION_SEEK constant next to the other five and a getSeekAction getter next to getNextAction. The requested time travels in the same EXTRA + "SEEK_POSITION" extra that the position broadcast already uses. A caller then sends and receives one name. A method on the binder would also work, but it would leave seeking as the one transport command that skips the intent path that play, pause, stop, previous and next all take.

The handler, seekTo, looks at the state the same way getPosition does. In Playing or Paused a MediaPlayer exists and is prepared, so I call player.seekTo with the position clamped to the duration. Paused stays Paused, and the resume flag is left untouched. A later play therefore still takes the resume branch and continues from the new point rather than restarting the row. In Idle and Stopped the player has been released or never made, so a seek there does nothing. That matches how pause ignores states other than Playing. A missing extra arrives as -1, and it and any other negative position are ignored too.

Preparing is the awkward case. open sets Preparing and calls prepareAsync, and seekTo is not allowed on a MediaPlayer that is still preparing. Dropping the request would lose a drag made just after picking a row. Instead I keep it in a new field, pendingSeek, which is -1 when nothing waits. onPrepared applies it before calling start and then clears it. Seeking in the prepared state before start is permitted, and playback then begins at that point.

A waiting seek must never land on the wrong track. open, reset, stop and fail all pass through release, and open always calls release before it makes the new player. So release is the single place to forget pendingSeek. I clear it outside the null check, so the field is reset even when no player exists. A next or previous intent during Preparing, a stop, or an error during setDataSource all drop the old request before any new preparation can pick it up.

Clamping goes into a small helper, clampToDuration, used in both places. MediaPlayer reports -1 or 0 for a duration it does not know, as with a live stream. In that case I pass the position through unchanged rather than clamping everything to zero. When the duration is positive, the position is capped with Math.min.

For telling listeners, I considered broadcasting right after player.seekTo. seekTo is asynchronous, though, and getCurrentPosition at that moment can still report the old place. So the service now also implements MediaPlayer.OnSeekCompleteListener, and open registers it next to the prepared, completion and error listeners. onSeekComplete broadcasts POSITION_CHANGED with getPosition() when the state is Playing or Paused, in the same form pause uses. A seek applied in onPrepared also reports through this path. By the time it completes, the state has already been set to Playing, so the guard lets it through.

An example: a row of 180000 ms is paused at 12000, and a seek intent carries 30000. Under the present lines the action is unknown, nothing moves, and the position stays 12000. Under the new lines the player moves to 30000, the state stays Paused, and once the seek completes a POSITION_CHANGED broadcast carries a SEEK_POSITION of about 30000. A following play intent with no index resumes there, because resume is still true.

A second example: the same row is playing and a seek asks for 500000. Today nothing happens. With the change it is clamped to 180000, the end of the track. MediaPlayer will then most likely report completion, and onCompletion advances the playlist or stops as it does for a natural end. I accept that, because it is what reaching the end means. A seek of 45000 sent while the next row is still Preparing is held in pendingSeek, and the row begins at 45000 when onPrepared runs.

The documentation also has to change. The header comment lists the start intents as play, pause, stop, previous and next. The class comment lists the same five actions. Both gain seek. The getPosition comment about which states read the MediaPlayer stays true, because seekTo and onSeekComplete use the same two states.

Nothing existing changes for current callers. The five actions behave as before, the getters keep their names, and no broadcast gains or loses extras. A pause still sends its POSITION_CHANGED, and seeks simply send more of the same intent. The activity probably needs its seek bar listener wired to send the new action before users see the benefit, but that is separate from the service.

A test should pin down several things. A seek in Paused moves the position and keeps the state Paused. A play after it resumes instead of reopening the row. A seek past the duration is clamped, and an unknown duration passes the position through. A seek in Idle or Stopped does nothing and broadcasts nothing. A seek during Preparing is applied on onPrepared. A stop, reset or move to another row during Preparing throws the waiting seek away. The POSITION_CHANGED broadcast arrives only after the seek completes.

@@ -1,7 +1,7 @@
 /*
  * Owns the one MediaPlayer and the playlist it plays. Start intents drive it (play, pause, stop,
- * previous, next), while holders of the binder hand it a playlist in two steps, setPlaylist and
- * then applyPlaylist, and read its state and position. Every state change goes through setState,
+ * previous, next, seek), while holders of the binder hand it a playlist in two steps, setPlaylist
+ * and then applyPlaylist, and read its state and position. Every state change goes through setState,
  * which mirrors it into the playlist for its rows and broadcasts it with the player type; opening
  * a track also broadcasts the track change and the new title. Playback is asynchronous: open
  * prepares the player, onPrepared starts it, and completion either advances the playlist or stops.
@@ -21,15 +21,16 @@
 
 /**
  * Plays a playlist's rows with MediaPlayer. Activities bind to it to hand it their playlist and
- * read its state, start it with the play, pause, stop, previous and next actions, and follow it
- * through its broadcasts.
+ * read its state, start it with the play, pause, stop, previous, next and seek actions, and
+ * follow it through its broadcasts.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 	static final String ACTION_PLAY = "com.mivorio.dev258918.app241386.audio.action.PLAY";
 	static final String ACTION_PAUSE = "com.mivorio.dev258918.app241386.audio.action.PAUSE";
 	static final String ACTION_STOP = "com.mivorio.dev258918.app241386.audio.action.STOP";
 	static final String ACTION_PREVIOUS = "com.mivorio.dev258918.app241386.audio.action.PREVIOUS";
 	static final String ACTION_NEXT = "com.mivorio.dev258918.app241386.audio.action.NEXT";
+	static final String ACTION_SEEK = "com.mivorio.dev258918.app241386.audio.action.SEEK";
 	private static final String BROADCAST = "com.mivorio.dev258918.app241386.broadcast.";
 	private static final String EXTRA = "com.mivorio.dev258918.app241386.extra.";
 
@@ -48,6 +49,11 @@
 	 * value.
 	 */
 	private int playerType;
+	/**
+	 * A seek asked for while the track is still preparing, in milliseconds, or -1 for none. It is
+	 * applied in onPrepared and dropped whenever the player is released.
+	 */
+	private int pendingSeek = -1;
 
 	public class AudioBinder extends Binder {
 		AudioService getService() {
@@ -83,6 +89,9 @@
 		else if (ACTION_NEXT.equals(action) && playlist != null && playlist.moveNext(AdvanceReason.MANUAL)) {
 			playCurrent();
 		}
+		else if (ACTION_SEEK.equals(action)) {
+			seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -110,6 +119,10 @@
 
 	String getNextAction() {
 		return ACTION_NEXT;
+	}
+
+	String getSeekAction() {
+		return ACTION_SEEK;
 	}
 
 	// Takes effect with applyPlaylist
@@ -238,6 +251,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnSeekCompleteListener(this);
 		try {
 			if (item.isAsset()) {
 				// The location names a file in the playlist's asset folder
@@ -290,6 +304,32 @@
 			player.release();
 			player = null;
 		}
+		// A seek waiting for a track that is no longer being prepared would land on the wrong one
+		pendingSeek = -1;
+	}
+
+	/**
+	 * Moves the prepared track to position, in milliseconds, clamped to its duration when that is
+	 * known. Paused stays paused, so a later resume continues from there. While the track is
+	 * preparing the seek waits for onPrepared; with no track, or a negative position, nothing
+	 * happens.
+	 */
+	private void seekTo(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (state == PlayerState.Preparing) {
+			pendingSeek = position;
+		}
+		else if (isPlaying() || state == PlayerState.Paused) {
+			player.seekTo(clampToDuration(player, position));
+		}
+	}
+
+	// A duration of 0 or less means it is unknown, as for a live stream, and the position is kept
+	private int clampToDuration(MediaPlayer mediaPlayer, int position) {
+		int duration = mediaPlayer.getDuration();
+		return (duration > 0) ? Math.min(position, duration) : position;
 	}
 
 	// The player stops, then tells why, so the message stays as the title
@@ -315,8 +355,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// A seek sent while preparing is applied before the start, so playback begins there
+		if (pendingSeek >= 0) {
+			mediaPlayer.seekTo(clampToDuration(mediaPlayer, pendingSeek));
+			pendingSeek = -1;
+		}
 		mediaPlayer.start();
 		setState(PlayerState.Playing);
+	}
+
+	// Tells the new position once the player has really moved there
+	@Override
+	public void onSeekComplete(MediaPlayer mediaPlayer) {
+		if (isPlaying() || state == PlayerState.Paused) {
+			broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getPosition()));
+		}
 	}
 
 	// A row of the playlist goes on by its rules; a file played on its own just stops
